Cookie handling is tied to the request form. A JSON POST and a GET always send and save the app's stored cookies. A form POST never does. A feature that needs a form POST inside the logged-in session, or a JSON POST or GET outside it, has to build its own OkHttp request and call the low-level sender directly.

Each of the three request forms should be available both with and without the stored cookies. Choosing the cookie behaviour should not force a caller to pick a different body format. Existing calls must keep behaving exactly as they do now.

The base class offers three request builders, and each one hard-wires the cookie flag it passes to send. requestJsonForPost and requestStringForGet pass true, so they use the OkGo client as it is, with its cookie jar. requestStringForPostParamNothingCookie passes false. In that case client(false) copies the OkGo client with CookieJar.NO_COOKIES, so nothing is sent and nothing from the answer is saved. The flag exists and send already honours it. What is missing is a way to reach the other half of each pairing without leaving the convenience methods.

Subclasses that need an unusual pairing already work around this by hand. One subclass builds a GET Request itself from withQuery and runs it through client(true). Another builds its own Request and hands it straight to send with true. For the pairings the builders do not offer, the same kind of hand-written code would be needed: a form POST carrying the session cookie, or a JSON POST or GET that must not leak or overwrite the session. Each copy would repeat the body-building rules, such as null values being dropped from forms and queries, and the copies can drift apart.

The cleanest fix keeps a single place that builds each kind of request and lets the public methods differ only in the flag they pass to send. I will pull the request construction out of each method into a private helper. The JSON helper creates the body with Gson and the JSON media type. The form helper runs the FormBody loop that skips null values. The GET helper builds a Request from withQuery. Each public method then becomes a one-line call to send with its helper and a fixed flag. The new variants follow the naming the file already uses. The no-cookie versions carry the NothingCookie suffix, as the existing form method does, and the cookie-carrying form POST is the same name without that suffix, requestStringForPostParam.

I considered adding a boolean parameter to the existing methods instead. That would change their signatures and break every subclass call, such as the devicesLogin call that passes three arguments to requestJsonForPost. Overloading the same name with an extra boolean would compile, but a bare true or false at the call site says less than a name does, and the file already encodes the cookie choice in its names. Separate named methods keep the current calls untouched and make the choice readable.

I am making the helpers private rather than protected. Subclasses already get full control through withQuery, client and send, which stay protected. A private helper also cannot collide with a method a subclass may happen to define under the same name with a different return type.

Behaviour for today's callers must stay identical. requestJsonForPost still serializes with a new Gson per call, still turns a null body into the text null, and still sends with true. requestStringForPostParamNothingCookie still drops null values and still sends with false. It also still fails with a NullPointerException on a null map, because the loop over params.entrySet() moves into the helper unchanged. I am deliberately not adding a null guard there, since that would be a separate behaviour change. requestStringForGet still builds its URL through withQuery, so a null map is still tolerated and an unparsable URL still throws on the calling thread before anything is subscribed. The request is built on the caller's thread in every variant, as it is now.

Take a form POST with a map holding a mapped to 1 and b mapped to null. Today requestStringForPostParamNothingCookie sends a body of a=1 with no Cookie header, and there is no convenience method that sends the same body with cookies. After the change that method still sends a=1 with no cookies. The new requestStringForPostParam builds the identical a=1 body and goes through client(true), so the stored session cookie is attached and any cookie in the answer is saved.

Take a GET with q mapped to 1. Today requestStringForGet appends q=1 to the query and sends it with cookies, and that stays so. The new requestStringForGetNothingCookie builds the same URL with q=1 but runs it on the NO_COOKIES copy of the client. The server receives no Cookie header, and a Set-Cookie in the answer leaves the stored cookies alone. requestJsonForPostNothingCookie does the same for JSON, so a body that is null still goes out as the text null, only without cookies.

The comments need to follow. The file header says the class builds three request forms, and I will add that each form comes with and without the stored cookies. The class Javadoc says the OkGo client keeps the cookies of earlier answers; it should also say that every form has a NothingCookie variant that neither sends nor saves them. Each method's own doc line will state which of the two it is, so the pairs are easy to tell apart.

A test should pin down the pairs with a mock server. For each form, the cookie and no-cookie variants must produce byte-identical request bodies and URLs. Only the cookie variant may carry a Cookie header. A Set-Cookie returned to a no-cookie call must not appear on a following cookie-carrying call. The existing three methods should also be checked against their old output, including null values being skipped in forms and queries.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp requests in three forms, JSON POST, form POST and GET with a query, and sends each
- * one through send. send runs the call on an RxJava IO thread with the OkGo client and wraps the
+ * Builds OkHttp requests in three forms, JSON POST, form POST and GET with a query, each with or
+ * without the stored cookies, and sends each one through send. send runs the call on an RxJava IO
+ * thread with the OkGo client and wraps the
  * answer text in an OkGo Response. That response reaches the LoadingBaseObserver on the main
  * thread, which shows its dialog in onSubscribe and dismisses it when done.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Sends requests with the app's OkGo client (which keeps the cookies of earlier answers) off the
- * main thread, and hands the answer text to the observer on the main thread.
+ * main thread, and hands the answer text to the observer on the main thread. Every request form has
+ * a variant with the NothingCookie suffix that neither sends nor saves any cookie.
  */
 public class BaseLogical {
     /**
@@ -35,18 +37,40 @@
     protected static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * POSTs the body in its JSON form.
+     * POSTs the body in its JSON form, with the stored cookies.
      */
     protected void requestJsonForPost(String url, Object body, LoadingBaseObserver observer) {
+        send(jsonPost(url, body), true, observer);
+    }
+
+    /**
+     * POSTs the body in its JSON form, without any stored cookie.
+     */
+    protected void requestJsonForPostNothingCookie(String url, Object body, LoadingBaseObserver observer) {
+        send(jsonPost(url, body), false, observer);
+    }
+
+    private Request jsonPost(String url, Object body) {
         // A new Gson per call; a null body serializes to the text null.
         RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(body));
-        send(new Request.Builder().url(url).post(requestBody).build(), true, observer);
+        return new Request.Builder().url(url).post(requestBody).build();
+    }
+
+    /**
+     * POSTs the parameters as a form, with the stored cookies.
+     */
+    protected void requestStringForPostParam(String url, Map<String, ?> params, LoadingBaseObserver observer) {
+        send(formPost(url, params), true, observer);
     }
 
     /**
      * POSTs the parameters as a form, without any stored cookie.
      */
     protected void requestStringForPostParamNothingCookie(String url, Map<String, ?> params, LoadingBaseObserver observer) {
+        send(formPost(url, params), false, observer);
+    }
+
+    private Request formPost(String url, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Null values are skipped, so the form leaves that key out instead of sending the text
@@ -55,14 +79,25 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), false, observer);
+        return new Request.Builder().url(url).post(form.build()).build();
     }
 
     /**
-     * GETs the url with the parameters in its query.
+     * GETs the url with the parameters in its query, with the stored cookies.
      */
     protected void requestStringForGet(String url, Map<String, ?> params, LoadingBaseObserver observer) {
-        send(new Request.Builder().url(withQuery(url, params)).get().build(), true, observer);
+        send(getWithQuery(url, params), true, observer);
+    }
+
+    /**
+     * GETs the url with the parameters in its query, without any stored cookie.
+     */
+    protected void requestStringForGetNothingCookie(String url, Map<String, ?> params, LoadingBaseObserver observer) {
+        send(getWithQuery(url, params), false, observer);
+    }
+
+    private Request getWithQuery(String url, Map<String, ?> params) {
+        return new Request.Builder().url(withQuery(url, params)).get().build();
     }
 
     protected HttpUrl withQuery(String url, Map<String, ?> params) {
